On the diagnosis home screen, tapping an entry can end in nothing at all. If the target screen is not registered with the router, the tap gives no sign of what went wrong, and the same happens when an entry carries a flag the screen does not recognise. The user cannot tell a broken entry from a missed tap. A failed tap should show a short message: one naming the entry whose screen could not be found, or one giving the unrecognised flag. Entries that open correctly today should keep opening as they do now.

goPage turns a module flag into an action. Flags 0, 1 and 6 build an ARouter postcard and call navigation() with no arguments, flag 2 shows a toast, and anything else falls out of the switch. There are two silent ends here. The switch has no default branch, and its own comment admits that an unlisted flag does nothing. The three navigation() calls also hand over no callback, so this screen never learns whether the route was found.

The second gap matters more. The routes are plain strings, so the compiler cannot tell whether a screen is registered under them. A renamed path or a module left out of a build compiles cleanly, and the lookup fails only when somebody taps. ARouter shows its own notice for a missing route when debugging is switched on, but otherwise a bare navigation() call leaves the user looking at an unchanged grid.

ARouter already has a hook for this: navigation can take a callback whose onLost method runs when no destination matches. That suits the problem better than a try/catch around each call, because the library handles the missing route internally and throws nothing to the caller. Checking the return value is no good either, since for an activity route it does not clearly separate success from failure. I use NavCallback rather than the full interface because only onArrival is then mandatory, and it can stay empty.

Three navigation calls need the same treatment, so one private helper, openPage, takes the postcard and the entry's name and attaches the callback. The switch keeps deciding which route and which "CaseAudit" value to use. The name is passed as a literal from each case, which matters for flags 1 and 6: they share a route, so a message built from the path could not say whether 病例记录 or 病例审核 was tapped. I pass the name from the switch instead of reading it off the bean, since goPage receives only the flag and that can stay so.

The context argument needs some care. The overload that accepts a callback also wants a context, and handing it the activity would be the obvious move. But navigation() without arguments falls back to ARouter's application context, which affects how the new screen is launched. Passing null keeps that fallback, so successful taps start their screens the same way as before. A short comment explains the null, because it would otherwise look like an oversight.

Take flag 0 with its add_diagnosis route unregistered. At present the tap reaches navigation() and this screen shows nothing; afterwards the toast reads 无法打开新增病例，页面不存在. Take flag 3, which has no case. Today the switch ends without effect, whereas the new default branch shows 未知的功能入口：3. Flag 2 still gives 此功能暂未开放, and flag 1 with its route registered still opens the list with "CaseAudit" set to false.

I deliberately leave interrupted navigation alone. If an interceptor stops a jump, it has probably taken over on purpose, for instance to send the user elsewhere, and a failure toast on top would mislead. One side effect does need checking: when a callback is supplied, ARouter calls it in place of any global degrade service. If the application registers such a service, it will no longer be asked about these two routes when they are opened from here, so whoever merges this should confirm that none is relied on here.

A test should pin down four things: an unregistered route produces the toast with the right entry name, flags 1 and 6 produce different names despite their shared path, an unlisted flag reports its number, and a registered route opens with the correct "CaseAudit" extra and no toast. The comments on goPage and at the top of the source need to follow, since the claim that unknown flags do nothing stops being true. The generated view binding only holds the activity as its target, so it is unaffected.

@@ -3,7 +3,8 @@
  * screen when tapped. initUI prepares the RecyclerView and adapter, and initData then fills the
  * adapter with a list of MainPageBean entries. Each entry carries a module flag. The click
  * listener reads that flag from the same list and passes it to goPage, which routes with ARouter
- * or shows a toast. The audit entry is added only when a permission-style check allows it.
+ * or shows a toast, also when the flag is unknown or ARouter finds no screen. The audit entry is
+ * added only when a permission-style check allows it.
  */
 package com.solmetix.diagnosis.ui.main;
 
@@ -14,6 +15,8 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
 import com.solmetix.common.base.BasePresenter;
@@ -84,30 +87,49 @@
 
     /**
      * Flags 1 and 6 open the same list route and differ only in the "CaseAudit" extra (false or
-     * true). Flag 2 only shows a toast. Any flag not listed here does nothing.
+     * true). Flag 2 only shows a toast. Any flag not listed here is reported in a toast.
      */
     private void goPage(int moudleFlag){
         switch (moudleFlag) {
             case 0:
-                ARouter.getInstance()
-                        .build("/diagnosis/activity/com/solmetix/diagnosis/add_diagnosis")
-                        .navigation();
+                openPage(ARouter.getInstance()
+                        .build("/diagnosis/activity/com/solmetix/diagnosis/add_diagnosis"), "新增病例");
                 break;
             case 1:
-                ARouter.getInstance()
+                openPage(ARouter.getInstance()
                         .build("/diagnosis/activity/com/solmetix/diagnosis/list_diagnosis")
-                        .withBoolean("CaseAudit", false)
-                        .navigation();
+                        .withBoolean("CaseAudit", false), "病例记录");
                 break;
             case 2:
                 ToastUtils.showLong("此功能暂未开放");
                 break;
             case 6:
-                ARouter.getInstance()
+                openPage(ARouter.getInstance()
                         .build("/diagnosis/activity/com/solmetix/diagnosis/list_diagnosis")
-                        .withBoolean("CaseAudit", true)
-                        .navigation();
+                        .withBoolean("CaseAudit", true), "病例审核");
+                break;
+            default:
+                ToastUtils.showLong("未知的功能入口：" + moudleFlag);
                 break;
         }
     }
+
+    /**
+     * Opens the screen behind the given route. When ARouter finds no screen for it, a toast names
+     * the entry that could not be opened.
+     */
+    private void openPage(Postcard page, String pageName) {
+        // A null context makes ARouter use the application context, as navigation() does.
+        page.navigation(null, new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                ToastUtils.showLong("无法打开" + pageName + "，页面不存在");
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The screen has been opened, so there is nothing to report.
+            }
+        });
+    }
 }
